The three requests of the follow screen, which collect a video, load followed posts and create an order, each spell out the same preparation. The authtoken lookup with its logged-out fallback stands in three places, and the signing call with its fixed base URL stands in eight, once for every service that a request can go to. A change to either has to be repeated by hand, and a missed branch would only fail for some users. Each of these rules should be stated once, while callers, sent parameters, service choice and delivered results stay exactly as they are.

Each of the three functions does the same work in the same shape. It creates a TreeMap, puts its own parameters in, adds the authtoken, and hands requestNoCheck a block that signs the map, wraps it with ApiService.toraw and calls one of the services. Only the parameters of the request, the service method, the LiveData that receives the result and, in getFollow, the canChange post and the pog check differ. Everything else is copied.

The signing is the worst of it. hotcollectVideo and createOrder each contain the nested toraw and getMd5 call twice, once for the VIP service and once for the regular one. getFollow contains it four times, because pog doubles the number of branches. That makes eight copies of one expression, all with the same map, the same appContext and the same base URL literal.

The copies matter because they sit in branches that a developer rarely runs together. If the base URL passed to getMd5 ever has to change and one of the four branches in getFollow is overlooked, the feed still works for most combinations of VIPHost and pog and breaks only for the remaining one. The file compiles either way, so nothing points to the mistake. The authtoken expression has the same weakness on a smaller scale, with three copies.

I want two private functions in the view model. requestParams returns a new TreeMap that already holds the authtoken, and signedBody turns a finished map into the body that the service methods take. Each request then reads mainly as its own parameters followed by its choice of service and its LiveData, which are parts that are specific to it.

The obvious next step would be to pick the service once, with something like a single value chosen by VIPHost, and call the method on that. I leave this alone. It only works if the regular and the VIP service share a declared type, which is probably so but is settled outside this class. In getFollow it would not remove the branching anyway, because pog selects between two different methods, followText and followTextGo. Once the signing is a short call, the explicit branches are easy to read.

Another option is to sign once at the top of each block and pass the result to whichever branch is taken. That would move getMd5 ahead of the VIPHost check, whereas today the check comes first. I do not expect the order to matter, but there is nothing to gain from changing it, so signedBody is called inside the branches.

What must not move is the point at which signing happens. Today getMd5 runs inside the block given to requestNoCheck, not while the map is being filled. If I signed before requestNoCheck, an exception from getMd5 would reach the caller of hotcollectVideo directly, whereas now it is probably turned into an error state by the request helper. It would also freeze anything time-dependent that getMd5 may add. Keeping the signedBody call inside the block avoids both questions.

The authtoken is the opposite case. It is read eagerly today, before requestNoCheck is called, and requestParams is also called before requestNoCheck, so the token is still the one that is current when the function is invoked. A logged-out user still gets an empty string and the request still goes out. The token now enters the map first instead of last, but a TreeMap iterates by key and not by insertion, so getMd5 sees the same sequence.

Take hotcollectVideo("42") for a logged-out user with VIPHost true. Under the present lines the map is authtoken with an empty string, type_params with 5 and v_id with "42", in that key order, and the signed result goes to apiServiceVIP.collectVideo. Under the new lines requestParams supplies the empty authtoken, the function adds the other two entries, and the map that signedBody receives has the same three entries in the same order. The same service method is called with it.

Now take getFollow(2, "", "") with page at 1, VIPHost false and pog at 3, again logged out. Today the map holds an empty authtoken, page 1, page_size 20, text_tp 0 and tp 2, and the call is apiServiceGo.followTextGo. With pog at 1 it would be apiService.followText. Both outcomes are the same afterwards, since I keep the nested conditions and only shorten the argument of each call. The canChange post of false also stays ahead of everything else in the function.

While I am in getFollow I notice that its s_time and tp arguments never reach the map, although FollowFragment passes the bean's s_time in one of its calls. It is tempting to send them now that the parameters stand out more clearly. That would change what the server receives, however, and this work promises that it does not. The parameter list stays as it is and the arguments stay unsent.

signedBody gets an expression body without a declared return type. The type is whatever toraw returns, and that value is already passed straight to the service methods, so inference gives each call exactly the argument type it has now. Spelling the type out would need another import and would state something that belongs to ApiService. Both helpers are private, so the calls in FollowFragment, such as viewmodel.createOrder(viewmodel.theme_id), compile and behave as before. The local map becomes a val, because none of the functions reassigns it.

Some comments have to follow the code. The note about sorted keys and the one about the logged-out user describe what requestParams does, so they belong there and not in hotcollectVideo. The overview at the top says that each request builds and signs its own TreeMap, and it should name the two helpers instead. It also says that VIPHost "then" picks the service, which suggests that signing comes first, so I drop that word. The remark that VIPHost is read when the request runs remains true and stays where it is.

A test should pin down the parameter maps and the routing, not the helpers. For each of the three functions, with and without a user, it should capture the map that reaches getMd5 and compare all its entries in order. For getFollow it should cover the four combinations of VIPHost and of pog being 1 or something else, and check that exactly one service method is called. It should also make getMd5 throw and check that the outcome matches today's. CacheUtil and the services are reached globally, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * A view model for a follow feed screen that sends three signed requests: collecting a video,
- * loading a page of followed text posts, and creating an order. Each one builds a TreeMap of
- * parameters, signs it with CacheUtil.getMd5 against a fixed base URL and wraps the result with
- * ApiService.toraw. CacheUtil.VIPHost then picks the VIP or regular service. requestNoCheck posts
+ * loading a page of followed text posts, and creating an order. Each one adds its own parameters
+ * to the TreeMap from requestParams and sends the body that signedBody makes of it.
+ * CacheUtil.VIPHost picks the VIP or regular service. requestNoCheck posts
  * each result into its own MutableLiveData for the screen to observe. statemodel must be assigned
  * before getFollow is called.
  */
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Returns a new parameter map that already holds the authtoken, which every request here
+     * sends. The TreeMap keeps keys in sorted order when getMd5 reads the map.
+     */
+    private fun requestParams(): TreeMap<String, Any> {
+        val map = TreeMap<String, Any>()
+        // A logged-out user gets an empty authtoken, and the request is still sent.
+        map.put("authtoken", if (CacheUtil.user != null) CacheUtil.user!!.authtoken else "")
+        return map
+    }
+
+    /**
+     * Signs the finished map with CacheUtil.getMd5 against the fixed base URL and wraps the result
+     * as a request body. Call it inside the request block, so that signing happens when the
+     * request runs.
+     */
+    private fun signedBody(map: TreeMap<String, Any>) =
+        ApiService.toraw(CacheUtil.getMd5(
+            map, appContext,
+            "https://api.app.example/"
+        ))
+
+    /**
      * This property has the same name as the hotcollectVideo function; Kotlin tells them apart by
      * call syntax.
      */
@@ -75,30 +97,17 @@
 
 
     fun hotcollectVideo(id: String) {
-        // The TreeMap keeps keys in sorted order when getMd5 reads the map.
-        var map = TreeMap<String, Any>()
+        val map = requestParams()
         map.put("v_id", id)
         map.put("type_params", 5)
-        // A logged-out user gets an empty authtoken, and the request is still sent.
-        map.put("authtoken", if (CacheUtil.user != null) CacheUtil.user!!.authtoken else "")
         requestNoCheck(
             {
                 // VIPHost is read inside the request block, so its value at the time the request
                 // runs decides the host.
                 if (CacheUtil.VIPHost) {
-                    apiServiceVIP.collectVideo(
-                        ApiService.toraw(CacheUtil.getMd5(
-                            map, appContext,
-                            "https://api.app.example/"
-                        ))
-                    )
+                    apiServiceVIP.collectVideo(signedBody(map))
                 } else {
-                    apiService.collectVideo(
-                        ApiService.toraw(CacheUtil.getMd5(
-                            map, appContext,
-                            "https://api.app.example/"
-                        ))
-                    )
+                    apiService.collectVideo(signedBody(map))
                 }
             },
             hotcollectVideo
@@ -114,47 +123,28 @@
     fun getFollow(text_tp:Int,s_time:String,tp:String) {
         // Posts false to canChange before the request; postValue delivers it on the main thread.
         statemodel.canChange.postValue(false)
-        var map = TreeMap<String, Any>()
+        val map = requestParams()
         map.put("page", page)
         map.put("page_size", 20)
         // The text_tp argument goes out under the tp key, while the text_tp key is always sent as
         // 0.
         map.put("tp", text_tp)
         map.put("text_tp", 0)
-        map.put("authtoken", if (CacheUtil.user != null) CacheUtil.user!!.authtoken else "")
         requestNoCheck(
             {
                 if (CacheUtil.VIPHost) {
                     // A pog of 1 calls followText on the main API; any other value calls
                     // followTextGo on the Go service.
                     if (CacheUtil.pog == 1)
-                        apiServiceVIP.followText(
-                            ApiService.toraw(CacheUtil.getMd5(
-                                map, appContext,
-                                "https://api.app.example/"
-                            ))
-                        )
+                        apiServiceVIP.followText(signedBody(map))
                     else
-                        apiServiceGoVIP.followTextGo(
-                            ApiService.toraw(CacheUtil.getMd5(
-                                map, appContext,
-                                "https://api.app.example/"
-                            ))
-                        )
+                        apiServiceGoVIP.followTextGo(signedBody(map))
                 } else {
                     // Same pog choice as above, but on the non-VIP services.
                     if (CacheUtil.pog == 1)
-                        apiService.followText(
-                            ApiService.toraw(CacheUtil.getMd5(
-                                map, appContext, "https://api.app.example/"
-                            ))
-                        )
+                        apiService.followText(signedBody(map))
                     else
-                        apiServiceGo.followTextGo(
-                            ApiService.toraw(CacheUtil.getMd5(
-                                map, appContext, "https://api.app.example/"
-                            ))
-                        )
+                        apiServiceGo.followTextGo(signedBody(map))
                 }
             },
             follow
@@ -168,26 +158,15 @@
      * the result to the createOrder LiveData.
      */
     fun createOrder(theme_id: String) {
-        var map = TreeMap<String, Any>()
+        val map = requestParams()
         map.put("app_id", 3)
         map.put("theme_id", theme_id)
-        map.put("authtoken", if (CacheUtil.user != null) CacheUtil.user!!.authtoken else "")
         requestNoCheck(
             {
                 if (CacheUtil.VIPHost) {
-                    apiServiceVIP.createOrder(
-                        ApiService.toraw(CacheUtil.getMd5(
-                            map, appContext,
-                            "https://api.app.example/"
-                        ))
-                    )
+                    apiServiceVIP.createOrder(signedBody(map))
                 } else {
-                    apiService.createOrder(
-                        ApiService.toraw(CacheUtil.getMd5(
-                            map, appContext,
-                            "https://api.app.example/"
-                        ))
-                    )
+                    apiService.createOrder(signedBody(map))
                 }
             },
             createOrder
